The list pages are only tested for confirming "clear all". Nothing checks that backing out of the confirmation leaves History alone. A regression there would wipe a user's whole history on a misplaced tap. I want a case that opens the clear-all prompt on History, declines it, and proves the prompt closes while both the stored rows and the visible list stay exactly as they were.

The existing clear-all test goes from the list menu's clear_all action to the prompt "Do you really want to clear all history?". It answers the prompt through the choose helper. With a negative item, choose skips the list click and presses only BUTTON_POSITIVE, then waits with TestSupport.run(1000). The second half sets K26 to false so Favourites clears with no dialog at all. So the only answer the suite ever gives this prompt is yes. A dialog whose cancel path also cleared the table, or whose negative button was missing or wired to the same handler, would pass every test today.

I will answer the prompt the other way, with a helper that mirrors choose. It idles, presses BUTTON_NEGATIVE on the latest dialog, and then runs the same run(1000). That pause matters for a negative check. If declining wrongly started a clear or a reload, it needs time to happen before the assertions look, or the test would pass simply by looking too early. I keep this as its own small helper rather than adding a flag to choose. choose's contract of "negative item means positive button only" is already relied on by two tests, and overloading it would make those calls harder to read. The prompt also probably offers a negative button like any confirm dialog. I press it through getButton, as choose does for the positive one.

The new test opens History through page, which already waits until rows exist. It records count("wn_history_new", null) before opening the prompt and checks that it is above zero, so the later equality is not trivially true on an empty table. It asserts the same message text as the existing test, so we know the right dialog is being declined. After declining, it checks that the dialog is no longer showing and that the row count is unchanged. It also checks that the visible words are still Peace, Knowledge, Friend, Book, Water, the seeded order the other History tests expect. Finally it checks that the empty view is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the page might hide it either way.

Take the seeded History as an example. Before, confirming gives count 0, an empty word list and the empty view VISIBLE, and the decline path is never exercised. With the new case, declining must leave the count at its starting value, the list as those five words and the empty view not VISIBLE. If any of these fails, the prompt's cancel path is doing work it should not.

Placement stays close to what exists. The helper goes next to choose and has, where the dialog helpers live. The test sits directly after clearAllAsksThenEmptiesTheList, so the yes and no answers to the same prompt read together. No existing check is loosened, and no helper's behaviour changes.

@@ -153,6 +153,17 @@
         TestSupport.run(1000);
     }
 
+    /**
+     * Backs out of the latest dialog with its negative button, the way a user declines a confirm
+     * prompt. The run(1000) afterwards gives any wrongly started clear or reload time to show up
+     * before the caller checks that nothing changed.
+     */
+    private static void decline() throws Exception {
+        TestSupport.idle();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.run(1000);
+    }
+
     private static boolean has(Menu m, int id) {
         return m.findItem(id) != null;
     }
@@ -258,6 +269,26 @@
         listMenu(a).performIdentifierAction(R.id.clear_all, 0);
         TestSupport.waitFor(() -> count("wn_lwp_new", null) == 0 && TestSupport.words(favourites).isEmpty()
                 && favourites.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void declinedClearAllKeepsTheList() throws Exception {
+        DictionaryActivity a = TestSupport.startMain(null);
+        View history = page(a, DictionaryActivity.TAB_HISTORY);
+        // The count is taken first and must be non-zero, so the equality below cannot pass on an
+        // already empty table.
+        int rows = count("wn_history_new", null);
+        assertTrue(rows > 0);
+        listMenu(a).performIdentifierAction(R.id.clear_all, 0);
+        TestSupport.idle();
+        assertEquals("Do you really want to clear all history?",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        // Declining closes the prompt and leaves both the table and the visible rows untouched.
+        assertFalse(dialog().isShowing());
+        assertEquals(rows, count("wn_history_new", null));
+        assertEquals(Arrays.asList("Peace", "Knowledge", "Friend", "Book", "Water"), TestSupport.words(history));
+        assertTrue(history.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
